Every dequeueAd call posts another load message to the handler, so a feed that pulls several ads while binding rows fills the main looper with identical runs. Each one takes the source lock only to find the same state. Requests made before a pending load runs should collapse into that one run.

Today tryLoadAd does nothing but handler.post(loadAdRunnable). It is called from dequeueAd, loadAd, onAdLoaded and onAdOpened. dequeueAd is the hot one, because a feed calls it once per ad slot it binds, often several times in one frame. Take ten dequeueAd calls in a row. They queue ten messages. The first run of performLoadAd may start a batch. The other nine each take the lock, find loadingNativeAds non-empty, or find no free slot, and return. The work is wasted, and on the main thread it also competes with layout and input.

performLoadAd reads the context, the queue and the entries only when it runs, never when it is posted. So a single pending run already covers every request made before it starts. I add a boolean for "a run is posted but has not started". tryLoadAd returns early while it is set. performLoadAd clears it first thing inside its synchronized block. Every caller of tryLoadAd already holds the source lock, because all four callers are synchronized methods. So the flag needs no extra synchronization: it is read and written only under this.

I could instead call handler.removeCallbacks before each post. That still costs a queue scan and an enqueue on every call, and it keeps pushing the run later. Skipping the post while one is pending is cheaper and keeps the earliest timing.

The flag has to be cleared before the early returns for a missing context or a busy queue. Otherwise one such return would stop loading for good. I also store the boolean returned by handler.post. If the looper has quit and the post is rejected, the flag stays false rather than stuck at true. With ten quick dequeueAd calls the looper sees one message instead of ten. A call made after that run has started sets the flag again and posts one more message, as it would today. A test should dequeue several times before idling the looper and check that loads, notifications and the rotation order are unchanged. It should also check that a dequeue after the looper has idled still triggers a fresh load.

@@ -80,6 +80,10 @@
     private boolean dynamicTemplate;
     @VisibleForTesting
     private int threadCount;
+    /**
+     * Set while loadAdRunnable is posted and has not started yet; guarded by this source's lock.
+     */
+    private boolean loadPending;
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     @NonNull
@@ -285,15 +289,21 @@
 
     /**
      * Posting, rather than loading inline, lets callers holding the lock return before any new
-     * request starts.
+     * request starts. Every caller holds the lock and performLoadAd reads the state only when it
+     * runs, so one pending post serves all requests made before it starts.
      */
     private void tryLoadAd() {
-        handler.post(loadAdRunnable);
+        if (loadPending) {
+            return;
+        }
+        loadPending = handler.post(loadAdRunnable);
     }
 
     private void performLoadAd() {
 
         synchronized (this) {
+            // Cleared before any early return so the next tryLoadAd posts again.
+            loadPending = false;
 
             Context context = weakContext == null ? null : weakContext.get();
 
